The app and news sections of the home search results each carry their own copy of the same handling: how the list is set up, when a finished search counts as having no hits, and how a failed search is logged and displayed. The rule for an empty result is written out twice, so a correction to one section can easily miss the other. Please state that handling once and have both sections use it. Nothing should change on screen or in the log texts, and each section must still succeed, come up empty or fail independently of the other.

The screen has two sections that behave alike. For each, the code gives a RecyclerView a LinearLayoutManager and an adapter, and on success it tests for hits, fills the adapter and shows the content. On failure it logs the message and shows the error state. In that handling the app version and the news version differ only in the RecyclerView, the LoadingLayout, the adapter, the item type and the log text. Everything else is the same sequence written twice.

The part that matters most is the emptiness rule. It consists of HttpData.isEmptyResult(result) followed by PageDataVO.isEmptyList(result.getResult()), and the order counts because the second call reads from an envelope the first has already approved. Only the app copy explains this; the news copy carries the bare condition. Someone adjusting the rule in the news section gets no hint of the ordering there, and only the method comment's "Same flow as searchApps" as a reminder that a twin exists.

The obvious consolidation is one generic listener class, parameterised by item type, that both requests instantiate. I am not doing that. EasyHttp works out what to parse the response into from the generic type the listener declares. Today each anonymous class spells out HttpData<PageDataVO<AppInfoVO>> or HttpData<PageDataVO<NewsInfoVO>> in full. A shared class would declare HttpData<PageDataVO<T>>, where T is only a type variable at run time, so the items would probably arrive as generic maps and fail later at a cast. It would compile cleanly and break in use, which is the worst kind of tidy-up.

So the two anonymous listeners stay, with their concrete types, and only their bodies delegate. showSectionResult takes the section's LoadingLayout, the result and a Runnable that fills the adapter. showSectionError takes the LoadingLayout, the log prefix and the exception. I also want the reason for keeping two listeners recorded beside the shared method, because the next reader will be tempted to merge them too.

The Runnable deserves a word. I could pass the adapter itself and let the shared method call setList, but that needs a parameter type that exposes setList for any item type, which ties this screen to the adapters' common base class. A lambda at each call site keeps setList on the concrete field, where the compiler checks the item type against that adapter. The result parameter is never reassigned, so the lambda can capture it, and the screen already uses lambdas for its click handling.

Take a successful app search whose page holds two AppInfoVO items. Under the present lines both emptiness checks are false, mAppAdapter.setList receives the two items, and then mAppLoading.showContent() runs. Under the new lines showSectionResult makes the same two checks in the same order, runs the Runnable, which passes the same two items to mAppAdapter.setList, and then calls showContent() on the same layout. The adapter is still filled before the content appears.

Now take a news search whose page holds an empty list. At present isEmptyList is true, mNewsLoading.showEmpty() runs and the method returns without touching mNewsAdapter. With the shared method the same condition is true, showEmpty() is called on mNewsLoading and the return comes before fillList.run(). Because result.getResult().getResult() sits inside the lambda, it is not evaluated at all on this path. That is why I pass a Runnable and not an already extracted list: extracting early would dereference an envelope that has not yet been checked.

For failure, suppose the app request ends with an exception whose message is "timeout". Today the log line is "搜索应用出错:timeout" and the app section shows its error state. showSectionError joins the prefix "搜索应用出错:" to e.getMessage() and gives the identical string, then calls showError() on mAppLoading. The news section does the same with "搜索资讯出错:". An exception without a message still prints the word null after the prefix, as it does now. If the logger is configured to print the calling method, that frame would name the shared method, but the text itself is untouched.

Independence of the sections survives because none of the shared methods refers to a section field. Each works only on the layout or view handed to it, so the app callback can reach only mAppLoading and mAppAdapter, and the news callback only their news counterparts. The one mistake this arrangement makes possible is passing a mismatched pair at a call site, and with two short calls per listener that is easy to spot in review.

The list setup is a smaller repeat, but it serves the same purpose, so I fold it in as bindSectionList. It takes the view and a RecyclerView.Adapter<?>, creates a fresh LinearLayoutManager for each call and attaches the adapter in the same order as before. A layout manager cannot be shared between two RecyclerViews, so creating it inside the method, once per list, is necessary as well as convenient. The adapters are still created and given their click listeners beforehand.

Nothing outside has to move. HomeSearchActivity launches this screen with an ordinary Intent on its class, and HomeToolsTest asserts that this class is on top; neither touches the callbacks. The three new methods are private, and I give them section-specific names so that they are unlikely to collide with anything inherited from the base activity. The explanatory comments travel with the logic, so the ordering note now covers both sections, while the remark about setList replacing earlier items stays with the call it describes.

A test worth having would drive each section through hits, an empty list, an empty envelope and a failure, and check that only that section's LoadingLayout changes state. A mixed case, with apps failing while news returns items, would pin the independence. The most valuable check is one that lets a real response be parsed and then reads an item back as AppInfoVO or NewsInfoVO, because it would catch a later attempt to merge the listeners and lose the concrete type.

@@ -70,8 +70,7 @@
             intent.putExtra("appinfovo", (AppInfoVO) adapter.getData().get(position));
             startActivity(intent);
         }));
-        mAppRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAppRecyclerView.setAdapter(mAppAdapter);
+        bindSectionList(mAppRecyclerView, mAppAdapter);
 
         mNewsAdapter = new ArticleHomeSearchResultListAdapter(mKeyword);
         // The cast relies on searchNews filling this adapter only with NewsInfoVO items; the page
@@ -79,8 +78,7 @@
         mNewsAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) ->
                 startActivity(NewsBrowserActivity.newInstance(mContext, getString(R.string.ana_title),
                         (NewsInfoVO) adapter.getData().get(position)))));
-        mNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mNewsRecyclerView.setAdapter(mNewsAdapter);
+        bindSectionList(mNewsRecyclerView, mNewsAdapter);
 
         // Both searches start here without waiting on each other, and each fetches only page 1;
         // the lists are not paged further.
@@ -98,24 +96,14 @@
                 .request(new OnHttpListener<HttpData<PageDataVO<AppInfoVO>>>() {
                     @Override
                     public void onSucceed(HttpData<PageDataVO<AppInfoVO>> result) {
-                        // isEmptyResult is checked first, so result.getResult() is read only from
-                        // a non-empty envelope; isEmptyList then treats a null page, a null list
-                        // and an empty list alike as no hits.
-                        if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
-                            mAppLoading.showEmpty();
-                            return;
-                        }
                         // setList replaces whatever the adapter held with this page's items.
-                        mAppAdapter.setList(result.getResult().getResult());
-                        mAppLoading.showContent();
+                        showSectionResult(mAppLoading, result,
+                                () -> mAppAdapter.setList(result.getResult().getResult()));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the message is logged; the app section switches to its error state,
-                        // and the news section is unaffected.
-                        Logger.e("搜索应用出错:" + e.getMessage());
-                        mAppLoading.showError();
+                        showSectionError(mAppLoading, "搜索应用出错:", e);
                     }
                 });
     }
@@ -132,19 +120,53 @@
                 .request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
                     @Override
                     public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
-                        if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
-                            mNewsLoading.showEmpty();
-                            return;
-                        }
-                        mNewsAdapter.setList(result.getResult().getResult());
-                        mNewsLoading.showContent();
+                        showSectionResult(mNewsLoading, result,
+                                () -> mNewsAdapter.setList(result.getResult().getResult()));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Logger.e("搜索资讯出错:" + e.getMessage());
-                        mNewsLoading.showError();
+                        showSectionError(mNewsLoading, "搜索资讯出错:", e);
                     }
                 });
     }
+
+    /**
+     * Lays one section's items out in a single column and attaches that section's adapter. Each
+     * list gets its own layout manager, since two RecyclerViews cannot share one.
+     */
+    private void bindSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches one section to empty or content after its search succeeds. fillList hands the
+     * page's items to that section's adapter; it runs only when there are hits, and before the
+     * content is shown.
+     *
+     * Each search keeps its own listener, which only delegates here, because EasyHttp takes the
+     * type to parse from the listener's declaration; one generic listener would lose that type.
+     */
+    private <T> void showSectionResult(LoadingLayout loading, HttpData<PageDataVO<T>> result,
+                                       Runnable fillList) {
+        // isEmptyResult is checked first, so result.getResult() is read only from a non-empty
+        // envelope; isEmptyList then treats a null page, a null list and an empty list alike as
+        // no hits.
+        if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
+            loading.showEmpty();
+            return;
+        }
+        fillList.run();
+        loading.showContent();
+    }
+
+    /**
+     * Switches one section to its error state after its search fails; the other section is
+     * unaffected. Only the exception's message is logged, after logPrefix.
+     */
+    private void showSectionError(LoadingLayout loading, String logPrefix, Exception e) {
+        Logger.e(logPrefix + e.getMessage());
+        loading.showError();
+    }
 }
